The image preview pager is fixed at construction. Once built, there is no way to give it a different set of images or paths, or to take one image out, for example when the user drops a picture from the selection while previewing it. Mutating the list by hand and calling notifyDataSetChanged does not help either: pages already on screen keep their old bitmap and click data. The preview should support replacing its contents and removing the page at a given position, refresh the visible pages correctly, and tell the screen the new page count so it can update its indicator or close when nothing is left.

The adapter keeps two possible backing lists, mImgList for Image objects and mImageList for plain path strings. Only one of them is set, and that happens in a constructor. getCount looks at mImgList first and falls back to mImageList. instantiateItem takes a SimpleDraweeView from the pool, works out the Image and the path for the position, shows a thumbnail or the URI, and installs a click listener that captures position, image and path as finals. destroyItem clears the drawable and puts the view back in the pool. Nothing else touches the lists after construction.

The gap is that the data cannot change. The preview screen builds the adapter from a list of paths and registers itself for image clicks. A preview screen like that is where a user would want to remove a picture from the selection, or where the selection might be replaced. The adapter has no setter and no removal method. A caller that edits the list it passed in and then calls notifyDataSetChanged is also not served well. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps every page it already built. Those pages keep showing their old bitmap, and their click listeners still report the position and path they captured.

Take three paths "a", "b" and "c" with page 1 on screen today. If the caller removes "b" from its own list and notifies, getCount drops to 2, but the page at index 1 still shows "b". Clicking it calls onItemImageClick with position 1 and path "b", an entry that no longer exists. Getting this right needs two things. The adapter has to own the mutation, and it has to tell the pager that its pages are stale.

For the second part I will override getItemPosition to return POSITION_NONE. The pages have no identity of their own. They are pool views that were filled for a position, so the only honest answer after a data change is that every page has to be rebuilt. A smarter version could map each view back to its path and return its new index. That would need per-view bookkeeping, and because the click listener captures the position as a final, a moved page would still report the old position. Rebuilding is simpler and always correct. The pager shows at most a handful of pages, so rebuilding them costs little.

Rebuilding interacts with the view pool, so I checked it. The pool starts at four and instantiateItem does viewList.remove(0). When the ViewPager handles a data change, it probably calls destroyItem on every page that reports POSITION_NONE before it populates again. That returns the views to the pool before any new instantiateItem call takes one. A refresh should therefore not drain the pool beyond what normal paging already does, and the pool itself can stay as it is.

For the mutation side I will add three public operations. setImages replaces the backing data with Image objects and clears the path list. setImagePaths does the reverse. removeItem takes a position, removes that entry from whichever list backs the adapter, and returns the removed path. Clearing the other list in each setter keeps the "only one list is set" invariant true after construction as well. Because of that, the priority rule in getCount never has to arbitrate between two live lists. I will extend the field comment to say this and leave the priority sentence as it is, since getCount still checks mImgList first.

removeItem has to work out the path before it removes anything. That is the same resolution instantiateItem does, so I will move it into two private helpers, getImage and getPath, and let instantiateItem use them. getImage returns mImgList.get(position) when that list is non-null and non-empty, and null otherwise. getPath keeps the three branches of the current code exactly: the Image's getPath, then the string from mImageList, then the empty string. Because the mImgList branch still calls getPath on the fetched element, a null element in that list still fails the same way it does today. The comment about empty lists giving an empty path and a null image moves with them and stays true.

The bounds check in removeItem compares against getCount, with position below zero or at or above the count returning null and changing nothing. That gives a cheap, predictable answer for stale positions, for example a delete button pressed twice quickly on the last page. For a valid position, getCount being positive means one of two things. Either mImgList is non-null and non-empty, or mImgList is null and mImageList is non-empty, because constructors and setters never leave both lists set. So checking mImgList for null is enough to pick the list to remove from.

removeItem works on the list the caller handed over, not on a copy. The preview screen keeps its own mImages list, and it will usually want that list to shrink together with the pager instead of keeping a second copy in sync. The cost is that a fixed-size list such as one from Arrays.asList will throw UnsupportedOperationException. The javadoc says so. I do not copy the list in the setters either, because today a caller that mutates its list and notifies gets the new count, and with getItemPosition fixed it now also gets fresh pages. Copying would quietly break that path.

With the three-path example, removeItem(1) now returns "b", the list becomes "a", "c", getCount returns 2, and the pager destroys and re-instantiates its pages. Index 1 is built again from getPath(1), which is "c", and a click reports position 1 with path "c". removeItem(5) returns null and leaves the list and pager untouched. Removing the last remaining entry leaves a count of 0. The pager then destroys everything and instantiates nothing, so instantiateItem is not reached with an empty list.

The screen also needs to learn the new count, both for a "2 / 5" style indicator and to close the preview when the last image is gone. I will add a small OnDataChangedListener interface with onDataChanged(int count) and a setter for it. It is called from an override of notifyDataSetChanged that first calls super and then reports getCount. Hooking notifyDataSetChanged rather than the three new methods means a caller that mutates its own list and notifies also gets the callback. That callback is a behaviour an existing caller could notice only if it registers the new listener. Without a listener the override only calls super.

Two comments need updating so they stay true. The note on the list fields now has to mention the setters. The remark in the click handler that image is null "when the adapter was built from path strings" also covers an adapter switched to path strings through setImagePaths. Names callers rely on stay unchanged: both constructors, setOnItemClickListener, setmImageClickListener and both existing listener interfaces. The preview screen's construction with a path list and its setmImageClickListener call behave exactly as before.

A test should pin these points down. After removeItem the count drops by one and the returned path is the removed entry. A re-instantiated page at the removed index resolves the following entry's path. An out-of-range position returns null and leaves the list intact. setImages followed by getCount reflects only the new images even when paths were set before. The data-changed listener receives the new count after each of these operations.

@@ -23,8 +23,9 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
-     * Only one of the two lists is set, depending on the constructor; when both are present,
-     * mImgList takes priority in getCount and instantiateItem.
+     * Only one of the two lists is set, depending on the constructor; setImages and setImagePaths
+     * clear the other one. When both are present, mImgList takes priority in getCount and
+     * instantiateItem.
      */
     private List<Image> mImgList;
     private List<String> mImageList;
@@ -34,6 +35,8 @@
     private OnItemClickListener mListener;
 
     private OnItemImageClickListener mImageClickListener;
+
+    private OnDataChangedListener mDataChangedListener;
 
     /**
      * Starts with four views, so at most four pages can be instantiated at once without a
@@ -75,9 +78,31 @@
         return mImgList == null ? (mImageList == null ? 0 : mImageList.size()) : mImgList.size();
     }
 
+    private Image getImage(int position) {
+        return mImgList != null && mImgList.size() > 0 ? mImgList.get(position) : null;
+    }
+
+    private String getPath(int position) {
+        if (mImgList != null && mImgList.size() > 0) {
+            return mImgList.get(position).getPath();
+        } else if (mImageList != null && mImageList.size() > 0) {
+            return mImageList.get(position);
+        }
+        return "";
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * The pages hold no identity of their own, so after any change to the data every page is
+     * reported as gone; the pager then destroys them and instantiates them again from the pool.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -97,19 +122,9 @@
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         // 获取一个空闲的SimpleDraweeView
         SimpleDraweeView simpleDraweeView = viewList.remove(0);
-        final Image image;
-        final String path;
         // With both lists null or empty the path is the empty string and the image is null.
-        if (mImgList != null && mImgList.size() > 0) {
-            image = mImgList.get(position);
-            path = image.getPath();
-        } else if (mImageList != null && mImageList.size() > 0) {
-            path = mImageList.get(position);
-            image = null;
-        } else {
-            image = null;
-            path = "";
-        }
+        final Image image = getImage(position);
+        final String path = getPath(position);
 
         container.addView(simpleDraweeView);
 
@@ -125,8 +140,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // image is null when the adapter was built from path strings, so this listener
-                    // must accept null.
+                    // image is null when the adapter was built from or switched to path strings,
+                    // so this listener must accept null.
                     mListener.onItemClick(position, image);
                 }
                 if (mImageClickListener != null) {
@@ -145,6 +160,63 @@
         this.mImageClickListener = listener;
     }
 
+    public void setOnDataChangedListener(OnDataChangedListener listener) {
+        this.mDataChangedListener = listener;
+    }
+
+    /**
+     * Replaces the pages with the given images and drops the path list.
+     */
+    public void setImages(List<Image> list) {
+        this.mImgList = list;
+        this.mImageList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with the given paths and drops the image list.
+     */
+    public void setImagePaths(List<String> list) {
+        this.mImageList = list;
+        this.mImgList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position from whichever list backs the adapter and refreshes the pager.
+     * The list that was passed in is changed itself, so it must support remove.
+     *
+     * @return the path of the removed page, or null if position is out of range
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String path = getPath(position);
+        if (mImgList != null) {
+            mImgList.remove(position);
+        } else {
+            mImageList.remove(position);
+        }
+        notifyDataSetChanged();
+        return path;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (mDataChangedListener != null) {
+            mDataChangedListener.onDataChanged(getCount());
+        }
+    }
+
+    public interface OnDataChangedListener {
+        /**
+         * Called after the pages were replaced or one was removed, with the new page count.
+         */
+        void onDataChanged(int count);
+    }
+
     public interface OnItemImageClickListener {
         void onItemImageClick(int position, String path);
     }
